The field converters only move values between their typed form and the stored form the serializers exchange. They cannot read or write the plain text people type or keep in query and configuration strings. So every caller that takes "8" for hours in a day, "true" for a flag, or a comma-separated list of custom data field names has to parse and format by hand, once per type. Each field's converter should handle the text form of its values, including lists. It should return nothing for text that is not a valid value, and nothing for values that have no sensible text form.

Today a FieldConverter has three jobs. encodeValue turns a typed value into its stored form. decodeValue turns a stored value, or an already typed one, back into a typed value. validate rejects a non-null value that does not decode. None of them understands text except where text happens to be the stored form. CONVERT_INTEGER.decodeValue("8") returns null, because "8" is an instance of neither the stored class nor the typed class, both Integer. CONVERT_BOOLEAN.decodeValue("true") fails the same way. CONVERT_LIST_STRING.decodeValue("a, b") returns null as well, because the text is not a List.

The program defines fields with exactly these converters. The system configuration has a boolean flag defaulting to Boolean.TRUE, an hours-in-day integer defaulting to 8, and a list of iteration custom data field names. Those are the values an administrator types in, and a query string would carry. The converter is the one object that knows a field's type, so it is the natural owner of the text form. Putting parsing in each caller would repeat the same switch over converter identities that the database layer already needs for other reasons.

I will give FieldConverter two new overridable methods. parseValue takes a String and returns a typed value, or null if the text is not a value. formatValue takes a typed value and returns its text, or null if it has none. Both get working defaults on the abstract class, so any subclass defined elsewhere keeps compiling. The default parseValue hands the text to decodeValue, which is right whenever text is the stored form. The default formatValue encodes the value and returns the stored form's toString only when that form is a String, Integer or Boolean. Dates, byte arrays and maps therefore have no text form. For dates that is deliberate, because choosing a date format is a separate decision I do not want to slip in here.

ValueConverter overrides parseValue and branches on its stored class, which it already keeps for decodeValue. For a String stored class the text is decoded as is. That covers plain strings, enums stored by name, Purpose, Permission, Grouping, InquiryData, Event, TimeSpan, Type and Field, all through the lookup functions they already use. For an Integer stored class the trimmed text goes through Integer.valueOf, and a NumberFormatException becomes null. The number is then decoded, so IssueNumber, RevisionNumber, RecordID, Importance, Severity and Frequency work too. For a Boolean stored class only "true" or "false", ignoring case after trimming, are accepted. I do not use Boolean.valueOf on raw text, because it would silently turn "yes" or "1" into false. Every other stored class yields null.

I branch on the stored class rather than giving each constant its own parser lambda. Each converter constant would otherwise need a fifth argument, and the mapping from stored form to text really is per stored class, not per field. I compare with String.class.equals(storedClass) and similar, so the comparison has no generics trouble against Class<S>.

Whitespace is handled differently by type. Single string values are not trimmed, because leading or trailing spaces in a free-text field may be meant. Numbers and booleans are trimmed, because there a space is only noise.

ListFieldConverter overrides both methods. Parsing treats null as null and blank text as an empty list. Otherwise it splits on a comma separator, keeping empty pieces, trims each piece and parses it with the element converter. If any piece fails, the whole list is null. This matches encodeValue, which also gives up on the whole list when one element cannot be encoded. It does not follow decodeValue, which silently drops undecodable elements; for text a user typed, dropping the bad part unnoticed would be worse than rejecting it. The separator becomes a public constant on the class, so that a caller building or splitting such text uses the same character.

Formatting a list joins the element texts with the separator and a space, which parsing trims away again. That raises the edge cases. An element whose text contains the separator would split in two when read back. An empty element would vanish into the blank-list case or turn into an empty string. An element with leading or trailing spaces would come back trimmed. In all three cases formatValue returns null rather than text that does not read back to the same list. An empty list formats to the empty string and parses back to an empty list.

Some examples under the present code. CONVERT_INTEGER.decodeValue(" 8 ") is null, and a caller has no converter-level way to get 8 from it. CONVERT_LIST_STRING.decodeValue("Sprint goal, Demo") is null. With the new methods, CONVERT_INTEGER.parseValue(" 8 ") gives Integer 8, and CONVERT_BOOLEAN.parseValue("TRUE") gives Boolean.TRUE. CONVERT_LIST_STRING.parseValue("Sprint goal, Demo") gives the list "Sprint goal", "Demo", and formatValue of that list gives "Sprint goal, Demo". CONVERT_LIST_IMPORTANCE.parseValue("1,x") is null because "x" is not a number. formatValue of a string list holding "a,b" is null.

Nothing existing changes behaviour. encodeValue, decodeValue and validate are untouched, the converter constants keep their identities for the identity comparisons in the database layer, and no stored or transmitted form changes. The defaults on the abstract class are only reached by subclasses that do not override them. The class comment gains a paragraph on the text form so it still describes what the converters do.

Edge cases to keep in mind: decoding a parsed integer still goes through the existing decoder functions. If one of those throws for a number it considers invalid, parseValue passes that on just as decodeValue would today. Tests should pin down round trips for integers, booleans, enum-by-name and lookup-based converters, and lists. They should check null for malformed numbers, for "yes" on booleans and for any bad list element. They should check the empty list in both directions, and null from formatValue for dates, byte arrays, string maps and list elements that would not survive the separator.

@@ -28,6 +28,9 @@
  * The typed fields of the tracker data objects and the converters between a field's typed value and the form it is
  * stored in (Integer, Boolean, String, Date, byte[], Vector or Hashtable), which is also the form both serializers
  * send between programs.
+ * <p/>
+ * The converters also read and write the plain text form of the values that have one, for values typed by users or
+ * held in query and configuration strings; a list is written as its elements separated by commas.
  */
 public class TrackerDataField {
 
@@ -227,6 +230,30 @@
         throw new IllegalArgumentException("Invalid field value: " + value + " (" + value.getClass().getName() + ")");
       }
     }
+
+    /**
+     * Parse a typed value from its text form, as a user types it or a query or configuration string holds it.
+     *
+     * @param text The text form.
+     * @return the typed value, or null if the text is not a value of this converter.
+     */
+    public Object parseValue(String text) {
+      return text == null ? null : decodeValue(text);
+    }
+
+    /**
+     * Format a typed value into its text form, which parseValue of this converter reads back.
+     *
+     * @param value The typed value.
+     * @return the text form, or null if the value has none.
+     */
+    public String formatValue(Object value) {
+      Object stored = encodeValue(value);
+      if (stored instanceof String || stored instanceof Integer || stored instanceof Boolean) {
+        return stored.toString();
+      }
+      return null;
+    }
   }
 
   /**
@@ -255,12 +282,38 @@
       }
       return decodedClass.isInstance(value) ? value : null;
     }
+
+    public Object parseValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      if (String.class.equals(storedClass)) {
+        return decodeValue(text);
+      }
+      if (Integer.class.equals(storedClass)) {
+        try {
+          return decodeValue(Integer.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      if (Boolean.class.equals(storedClass)) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+          return decodeValue(Boolean.valueOf(trimmed));
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Converter of lists: a List of typed elements is stored as a Vector of stored elements.
    */
   public static class ListFieldConverter extends FieldConverter {
+    /** The separator of the elements in the text form of a list. */
+    public static final String SEPARATOR = ",";
+
     private FieldConverter fieldConverter;
 
     public ListFieldConverter(FieldConverter fieldConverter) {
@@ -310,6 +363,43 @@
           fieldConverter.validate(element);
         }
       }
+    }
+
+    public Object parseValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      List<Object> list = new ArrayList<Object>();
+      if (text.trim().isEmpty()) {
+        return list;
+      }
+      for (String element : text.split(SEPARATOR, -1)) {
+        Object parsed = fieldConverter.parseValue(element.trim());
+        if (parsed == null) {
+          return null;
+        }
+        list.add(parsed);
+      }
+      return list;
+    }
+
+    public String formatValue(Object value) {
+      if (!(value instanceof List)) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (Object element : (List<?>)value) {
+        String formatted = fieldConverter.formatValue(element);
+        if (formatted == null || formatted.isEmpty() || formatted.contains(SEPARATOR)
+          || !formatted.equals(formatted.trim())) {
+          return null;
+        }
+        if (text.length() > 0) {
+          text.append(SEPARATOR).append(' ');
+        }
+        text.append(formatted);
+      }
+      return text.toString();
     }
   }
 
